getStatusBarHeight gives wrong status bar heights in some cases. On devices flagged as notched, the notch height is written into the cached platform value. If the platform dimension is missing, the notch height takes the place of the "unresolved" marker, and the lookup is never tried again. The result never comes down afterwards, even if the notch height later drops. With neither source known, it returns -1, and that value ends up as top padding. The platform value should be kept separate from the notch adjustment, and the method should never report a negative height.

getStatusBarHeight keeps a single public static int, statusBarHeight, for two jobs. It starts at -1, meaning "not looked up yet". On the first call it asks the resources for the platform status_bar_height dimension and stores the pixel size when the identifier is found. Then, whenever HuaWeiNotchUtils.isHuaWei is set, it writes Math.max(statusBarHeight, HuaWeiNotchUtils.huaWeiNotchHeight) back into the same field and returns it. So the field is both the cache of the platform lookup and the merged result.

That mixing causes the problem. The comment above the lookup promises that a missing dimension leaves -1 and the lookup is retried on the next call. That holds only while the notch merge leaves the field alone. Say the identifier is not found and isHuaWei is true with a notch height of 80. The field becomes 80, the -1 marker is gone, and the platform dimension is never asked for again. The comment is then false.

The write-back also makes the value stick at the highest number ever seen. With a dimension of 72 and a notch height of 80, the field becomes 80. If the notch height is later reported as 0, for example because the notch area is hidden, the next call computes max(80, 0) and still returns 80. The platform's 72 cannot come back, because it was overwritten. The existing comment says openly that the value never shrinks. Nothing in the method needs that behaviour. It is a side effect of using one field for two values.

The last weakness is the unresolved case. If the dimension is missing and no notch height applies, the method returns -1. Callers use that number directly. translateActivityBarNoColor passes it to setPadding as the top padding. The goods detail screen keeps it as its status bar height, probably for layout offsets. Neither place has any use for -1.

My plan is to give the platform dimension its own private cache, platformStatusBarHeight, starting at -1. A small private helper, getPlatformStatusBarHeight, fills it only when the identifier is found. getStatusBarHeight then takes that value, merges the notch height into a local result on every call, and never writes the merged number back into the platform cache. A missing dimension keeps its -1 marker and is retried, as the comment already claims. A notch height that drops is reflected on the next call.

I considered another fix: keep one field but recompute it from scratch on every call. That would mean asking the resources on each call, giving up the caching the method clearly wants. Another option is to skip the notch write-back but keep the single field. That still loses track of whether the platform lookup succeeded, because after a merge the field no longer says where its value came from. Separating the two values is the smallest change that makes the retry promise true and lets the notch adjustment follow its source.

For a negative result I return 0. If the platform cache is still -1 and the notch height is -1 or the device is not flagged, the merged value is -1, and 0 is the only height a caller can apply safely. The public statusBarHeight field stays, because other code may read it. I keep it in step with what the method hands out: it holds the last non-negative result, and goes back to -1 when nothing is known. That way a reader of the field still sees -1 as "unresolved", not a misleading 0. Other code probably only reads this field and never assigns it. An assignment elsewhere would now be overwritten on the next call instead of short-circuiting the lookup, so that still has to be checked.

Worked examples. With a dimension of 72, isHuaWei true and a notch height of 80, the present code stores and returns 80. The new code caches 72 in platformStatusBarHeight, returns 80 and sets statusBarHeight to 80. If the notch height then becomes 0, the present code keeps returning 80. The new code returns max(72, 0) = 72. With no dimension and no notch flag, the present code returns -1 and the target view gets a top padding of -1. The new code returns 0, leaves statusBarHeight at -1, and asks the resources again on the next call.

Ordinary cases stay the same. On a device that finds the dimension and is not flagged, both versions return the dimension on every call after a single lookup. On a flagged device whose notch height is below the dimension, or still -1, both return the dimension. translateActivityBarNoColor still replaces all four padding values. Only its top value now comes from a method that never goes below 0, so I extend the comment there to say so. The header comment at the top of the class describes getStatusBarHeight as caching the dimension and raising it to the notch height. That wording now misleads, so I reword it: the dimension is cached on its own, the raise applies only to the returned value, and 0 comes back while no height is known.

Edge cases to keep in mind: a notch height of 0 never lowers the result below the platform value, since the max still applies. A dimension that resolves only after earlier failures is picked up the moment it is found, because the helper checks its own -1 marker each time. A notch height that arrives later than the first call was already handled before and still is, since the merge runs on every call.

A test should pin down four things. First, a flagged device with dimension 72 and notch 80 returns 80, and returns 72 once the notch height is set to 0. Second, a missing dimension with no notch gives 0 and leaves statusBarHeight at -1. Third, a missing dimension with a notch of 80 gives 80, and a later lookup that succeeds is still picked up. Fourth, an unflagged device always gets the plain dimension. Resetting both static caches between cases matters, since they persist across calls.

@@ -2,8 +2,9 @@
  * Keeps screen size and status bar height in static fields and makes an activity's status bar
  * transparent so content draws beneath it. translateActivityBar calls translateActivityBarNoColor,
  * which pads a target view by getStatusBarHeight, then setLightBar sets the icon color with system
- * UI flags. getStatusBarHeight caches the platform dimension and raises it to
- * HuaWeiNotchUtils.huaWeiNotchHeight whenever the isHuaWei flag is set.
+ * UI flags. getStatusBarHeight caches the platform dimension on its own and, whenever the isHuaWei
+ * flag is set, raises the returned value to HuaWeiNotchUtils.huaWeiNotchHeight without storing the
+ * raised value in that cache; it returns 0 while no height is known.
  */
 package com.lordalio.common.util;
 
@@ -18,7 +19,16 @@
 
     public static int height;
     public static int width;
+    /**
+     * Last height handed out by getStatusBarHeight, kept for code that reads the field directly.
+     * -1 while no height is known.
+     */
     public static int statusBarHeight = -1;
+    /**
+     * Status bar height from the platform dimension alone, without any notch adjustment.
+     * -1 until the dimension has been found.
+     */
+    private static int platformStatusBarHeight = -1;
 
 
     public static int getScreeHeigt() {
@@ -67,7 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && vTargetView != null) {
             vTargetView.setTag(-123, true);
             // All four padding values are replaced, so any left, right or bottom padding the view
-            // had is set to 0.
+            // had is set to 0. getStatusBarHeight never returns a negative value, so the top
+            // padding is 0 rather than -1 while no height is known.
             vTargetView.setPadding(0, getStatusBarHeight(), 0, 0);
             StatusBarUtil.setTranslucentForImageView(activity, 0, vTargetView);
             return true;
@@ -116,24 +127,46 @@
         }
     }
 
+    /**
+     * Returns the height to reserve for the status bar, in pixels.
+     * <p>
+     * The platform dimension is cached on its own; the notch height is merged in on every call
+     * without being written into that cache, so the result follows the current notch height
+     * instead of keeping the largest value ever seen. While neither source is known the result
+     * is 0 and statusBarHeight stays -1.
+     */
     public static int getStatusBarHeight() {
-        // -1 marks the height as unresolved; if the dimension is not found, it stays -1 and the
-        // lookup is retried next call.
-        if (statusBarHeight == -1) {
+        int result = getPlatformStatusBarHeight();
+
+        if (HuaWeiNotchUtils.isHuaWei) {
+            // A dimension of 72 with a notch height of 80 gives 80; the same dimension with a
+            // notch height of 0 or -1 gives 72, because the cached dimension is left untouched.
+            result = Math.max(result, HuaWeiNotchUtils.huaWeiNotchHeight);
+        }
+
+        if (result < 0) {
+            // Neither source is known yet; 0 keeps callers from applying a negative height.
+            statusBarHeight = -1;
+            return 0;
+        }
+
+        statusBarHeight = result;
+        return result;
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimension. Only a found dimension is cached, so
+     * -1 marks it as unresolved and the lookup is retried on the next call.
+     */
+    private static int getPlatformStatusBarHeight() {
+        if (platformStatusBarHeight == -1) {
             int resourceId = BgApplication.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
 
             if (resourceId > 0) {
-                statusBarHeight = BgApplication.getContext().getResources().getDimensionPixelSize(resourceId);
+                platformStatusBarHeight = BgApplication.getContext().getResources().getDimensionPixelSize(resourceId);
             }
         }
 
-        if (HuaWeiNotchUtils.isHuaWei) {
-            // The merge runs and is written back on every call, so the cached value never shrinks:
-            // a dimension of 72 with a notch height of 80 stores 80, while a notch height still at
-            // -1 leaves 72.
-            statusBarHeight = Math.max(statusBarHeight, HuaWeiNotchUtils.huaWeiNotchHeight);
-        }
-
-        return statusBarHeight;
+        return platformStatusBarHeight;
     }
 }
